The participant page always opens on whatever tab the base screen picks by itself. Code that navigates to it cannot ask for a particular tab, so a link about one aspect of a participant still leaves the user to find the right tab.

Let the navigation bundle carry an optional start tab under the key `startOnTab`, and give callers a supported way to build a complete bundle for this page, with or without a tab. Bundles without a start tab must behave as they do today. The saved instance state must keep its present contents, so the tab request is not stored there.

The participant page is a tabbed screen, and its base class already has a slot for the tab to start on. `setupArguments` builds `startOnTabArgs` with the adapter arguments and an `ARG_START_ON_TAB` entry, but the value of that entry is the literal `null`. Whatever the incoming navigation bundle contains, the base fragment receives no preference. The missing piece is therefore small: the mechanism exists, and this class never feeds it.

I want the value to come from the navigation bundle, because the header says `setupArguments` parses that bundle to get the participant and sport ids. A mutable property on the fragment would be the other obvious route, but a caller would have to set it after construction and before setup. NavigatorImpl opens this page by passing `ParticipantFragment::class.java` to `openPage`, so it probably never holds an instance at the right moment. A bundle entry fits that style of navigation and needs no change in how the page is opened.

For the key I choose `startOnTab`, in the same form as `sportId` and `participantId`, which the saved state already uses. I considered reading `ARG_START_ON_TAB` straight from the incoming bundle. That name belongs to the contract with the base fragment, and the base may write it into a saved state of its own, in which case a restored bundle could suddenly supply a tab where `null` is passed now. A separate key keeps what the caller asks apart from what the base is told.

The value stays a `Serializable`, because `putSerializable` is how this class hands it over. I do not narrow it to a concrete tab type, since the type that the base expects is not settled by these lines. It is probably an enum, and that should be checked before the first caller passes one, because a wrong type would most likely only fail inside the base class. Reading it back uses the one-argument `getSerializable`. That overload is deprecated on recent Android versions, but the typed replacement needs API 33, so I suppress the warning in one small private function.

Callers also need a dependable way to build the bundle, otherwise the key would be one more string to copy by hand. A `createArguments` function in a companion object takes the sport id, the participant id and a nullable tab. It writes the tab entry only when there is one, so a bundle without a request holds just the two ids. I mark it `@JvmStatic` because the program has Java code that refers to this class. Existing callers that assemble their own bundle are free to go on doing so.

Take a bundle with `sportId` 1, `participantId` "abc" and a `startOnTab` entry holding some tab constant. Under the present lines, `ARG_START_ON_TAB` is `null` and the constant is ignored. Under the new lines, `ARG_START_ON_TAB` holds that constant. Now take the same bundle without the `startOnTab` entry: `getSerializable` returns `null` for a missing key, so the base receives `null` exactly as it does now. That second case covers every caller that knows nothing about the option.

Saved state needs a deliberate decision. `onSaveInstanceState` writes `sportId` and `participantId` from `participantArgs`, presumably so that the same setup can run again from the saved bundle. If I stored the requested tab as well, a user who opened the page on one tab and then moved to another could be thrown back to the first one after a rotation. I leave it out, so the same two entries with the same names and values are saved, and setup from that state passes `null` as before. The method shares its two key constants with `createArguments`, because both write ids that setup is meant to read, and a comment records why the tab is absent.

Two points outside this class remain to be checked. The parsing of the ids has to tolerate an extra entry in the bundle, which is probable, since reading named keys normally ignores the others. The string that NavigatorImpl passes to `openPage` combines the class name with `destination.participantId` and does not include a tab. If that string is used to find and reuse an open page, a second request for the same participant with a different tab might show the existing page unchanged, and that would be a matter for the navigator.

A test should pin down that a bundle from `createArguments` with a tab makes the page open on that tab, and that one built with a `null` tab has no `startOnTab` entry and opens as today. It should also open the page with a tab, save its state, and check that `sportId` and `participantId` are present while `startOnTab` is not. The last check matters most, because storing the tab later would look like a harmless completion.

@@ -4,6 +4,9 @@
  * to the base tab fragment, and keeps the parsed args. Those stored args feed getParticipantIds,
  * the analytics params that onResume sets back after onPause removes them, and the saved instance
  * state. Until setupArguments has run, these members return null or do nothing.
+ *
+ * The navigation bundle may also name the tab to start on. That request goes to the base tab
+ * fragment only and is not part of the saved instance state. createArguments builds such a bundle.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant
 
@@ -13,11 +16,38 @@
 
 import eu.ralravik.RalraVik_cz.view.fragment.detail.AbstractTabsFragment
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent.Key as AnalyticsKey
+import java.io.Serializable
 import unnamed.ParticipantAdapterType
 import unnamed.ParticipantFragmentArgs
 
 @AndroidEntryPoint
 class ParticipantFragment : AbstractTabsFragment() {
+
+	companion object {
+
+		private const val KEY_SPORT_ID = "sportId"
+		private const val KEY_PARTICIPANT_ID = "participantId"
+		private const val KEY_START_ON_TAB = "startOnTab"
+
+		/**
+		 * Builds the navigation bundle for this screen.
+		 *
+		 * startOnTab is the tab to open first, in the form the base tab fragment expects. With
+		 * null the bundle holds only the ids, and the base tab fragment picks the tab itself.
+		 */
+		@JvmStatic
+		fun createArguments(
+			sportId: Int,
+			participantId: String,
+			startOnTab: Serializable?
+		): Bundle {
+			return Bundle().apply {
+				putInt(KEY_SPORT_ID, sportId)
+				putString(KEY_PARTICIPANT_ID, participantId)
+				startOnTab?.let { putSerializable(KEY_START_ON_TAB, it) }
+			}
+		}
+	}
 
 	var participantArgs: ParticipantFragmentArgs? = null
 
@@ -45,7 +75,8 @@
 
 		val startOnTabArgs = Bundle().apply {
 			putBundle("ARG_ADAPTER_ARGUMENTS", adapterArgs)
-			putSerializable("ARG_START_ON_TAB", null)
+			// Null when the caller asked for no tab. The base tab fragment then picks one itself.
+			putSerializable("ARG_START_ON_TAB", readStartOnTab(bundle))
 		}
 
 		// Set here for the first display and again in onResume, because onPause removes them.
@@ -58,6 +89,12 @@
 		// Assigned only after super.setupArguments returns, so during that call participantArgs
 		// still holds its earlier value, which is null on first setup.
 		participantArgs = args
+	}
+
+	// The typed getSerializable overload needs API 33, so the older one is used here.
+	@Suppress("DEPRECATION")
+	private fun readStartOnTab(bundle: Bundle): Serializable? {
+		return bundle.getSerializable(KEY_START_ON_TAB)
 	}
 
 	override fun onPause() {
@@ -82,8 +119,10 @@
 		super.onSaveInstanceState(outState)
 		// Nothing is written when setupArguments never ran.
 		participantArgs?.let {
-			outState.putInt("sportId", it.sportId)
-			outState.putString("participantId", it.participantId)
+			// The requested start tab is left out on purpose. Otherwise a restored screen could
+			// jump back to it after the user has moved to another tab.
+			outState.putInt(KEY_SPORT_ID, it.sportId)
+			outState.putString(KEY_PARTICIPANT_ID, it.participantId)
 		}
 	}
 }
